The answer result dialog counts down its five seconds from the moment it is built, not from the moment it appears. If it is shown late, the student gets less time to read the correct answer. If it is shown after the five seconds have run out, or shown a second time after closing, it never closes by itself. The dialog should stay up for the full 5000 ms every time it comes on screen, then close itself. Building it without showing it should start no countdown. Closing it early must still stop the countdown.

The constructor ends by creating a ResultDismissTimer with 5000L and starting it at once, storing the result in autoDismissTimer. The countdown is therefore tied to construction, while what matters to the student is how long the dialog is on screen. Those two moments are separate calls on a Dialog, and nothing in the class links the timer to the second one. The comment above the assignment even states this, so the behaviour is easy to confirm from the code.

Two timelines show the effect. Suppose the dialog is built at 0 ms and shown at 3000 ms. Today the timer ends at about 5000 ms, so the student sees the answer for roughly 2000 ms. Once the countdown begins on showing, it ends at about 8000 ms and the dialog has its full 5000 ms. Now suppose it is shown at 6000 ms. Today the timer has already finished: it sets autoDismissTimer to null and calls dismiss() on a dialog that is not up, which does nothing useful. The later show() then puts up a dialog with no countdown at all, and it stays until somebody closes it. With the new behaviour it closes at about 11000 ms.

Showing the same instance again fails for the same reason. dismiss() cancels the timer and clears the field, and the constructor does not run twice, so a second show() has nothing to close it. The null check before the assignment in the constructor looks like a defence against an older timer, but the field has no initial value and the constructor is the only code that has run, so the check can never be true there. It belongs where a previous countdown could really exist.

The hook I want is onStart(), which the platform calls from show() when the dialog goes from hidden to showing. Overriding show() is the obvious alternative, but show() can also be called on a dialog that is already up, and then a plain override would restart the countdown and extend it. The platform returns early in that case without calling onStart(), so the running countdown is left alone. An on-show listener would also work, but it takes the single listener slot that outside code might want to use.

onStart() should stop whatever timer is in the field before starting a new one. Normally there is none, because cancel() and dismiss() both clear it, but the field is public and a stray older timer would close the dialog too early. That makes three places needing the same cancel-and-clear step, so I would put it in one private method and have cancel() and dismiss() call it as well. Both still stop the timer before handing over to the superclass, in the same order as now.

For existing callers little changes. The live event handler builds the dialog and then calls show(), so its countdown starts almost when it did before. The click handler and the timer itself read autoDismissTimer, set it to null and call dismiss(); the field keeps its name, type and visibility, and it is filled by the time the button can be pressed. The one visible difference is that the field is null between construction and showing, so I add a comment on the field to say so.

One case stays as it is. If show() fails because the activity's window is gone, onStart() has already run, so a timer may still be ticking for up to 5000 ms before it calls dismiss() on a dialog that never appeared. The present code has the same leftover timer, since it starts even earlier, so this is no worse.

Tests should pin down that a newly built dialog has a null autoDismissTimer, that show() fills it, and that dismiss() and cancel() clear it. With a controlled main looper clock, a dialog shown 3000 ms after being built should still be showing 4000 ms later and be gone soon after 5000 ms. Showing, dismissing and showing again should give a second full countdown, and a repeated show() while it is up should leave the same timer in place.

@@ -18,6 +18,8 @@
     public TextView answerText;
     public TextView userAnswerText;
     public Button submitButton;
+    // The running countdown. It is null until the dialog is shown, and null again once the dialog
+    // has been closed.
     public CountDownTimer autoDismissTimer;
 
     public AnswerResultDialog(BJNewLivingActivity activity, String correctAnswer, String userAnswer) {
@@ -38,34 +40,37 @@
 
         // Set up submit button listener
         submitButton.setOnClickListener(new ClickDispatcher(this, 29));
+    }
 
-        // Cancel any previous timer and start a new one for auto-dismissing after 5 seconds
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs each time the dialog comes on screen, but not when show() is called while it is
+        // already showing. Cancel any previous timer and start a new one, which closes the dialog
+        // after 5000 ms.
+        stopAutoDismissTimer();
+        autoDismissTimer = new ResultDismissTimer(this, 5000L).start();
+    }
+
+    // Stops the countdown and forgets it. Does nothing when no countdown is running.
+    private void stopAutoDismissTimer() {
         if (autoDismissTimer != null) {
             autoDismissTimer.cancel();
+            autoDismissTimer = null;
         }
-
-        // The countdown starts when the dialog is built, not when show() is called, and closes the
-        // dialog after 5000 ms.
-        autoDismissTimer = new ResultDismissTimer(this, 5000L).start();
     }
 
     @Override
     public final void cancel() {
         // Stop the timer before cancelling the dialog
-        if (autoDismissTimer != null) {
-            autoDismissTimer.cancel();
-            autoDismissTimer = null;
-        }
+        stopAutoDismissTimer();
         super.cancel();
     }
 
     @Override
     public final void dismiss() {
         // Stop the timer before dismissing the dialog
-        if (autoDismissTimer != null) {
-            autoDismissTimer.cancel();
-            autoDismissTimer = null;
-        }
+        stopAutoDismissTimer();
         super.dismiss();
     }
 }
